The remote configuration URL fields keep whatever the admin types, including stray spaces. A pasted " cfg.jsp " is stored with its spaces. A field holding only spaces is not treated as empty: when no remote server base URL is set, it is checked as a URL and most likely rejected. Posted URLs should have surrounding whitespace removed, so that a blank-looking field really counts as empty.

In SaveSection, the posted admin and user URLs are passed straight from WSModelHelper.GetFormElementString into the setters, with nothing trimmed. Validation then runs for each URL when it is non-null, not equal to "", and no base URL is set. That last part means m_strBaseURL is null or has length zero. A value of "   " passes the `!equals("")` test, so it goes to ValidateIsURLString as if it were a real URL. That call most likely fails, and the admin gets an error for a field that looks empty. The same untrimmed text is also what the store step writes into the provider info. The store step probably decides its flag bits with a trimmed test, which still has to be checked. If so, what it writes and what it flags can disagree.

The narrowest place to fix this is the point where form data enters the model. I trim each posted value once, and after that the equals("") test means "blank" on its own terms. I could instead put the trim inside SetConfigURLAdmin and SetConfigURLUser. But those setters are public, and InitWSModel also uses them to load stored records. Trimming there would quietly rewrite values that come back from storage, and it would change behaviour for any other caller of the setters. So I keep the normalisation in SaveSection only, through a small private helper that returns null for null and the trimmed string otherwise. The form reader might return null, and I leave that case as it is today.

The two validation conditions repeat the same rule word for word: a non-empty URL, and a missing or empty base URL. Since "empty" now carries the trimmed meaning, I move that rule into one private predicate, so both URLs are always judged the same way. The predicate keeps the existing test exactly as written, `null != strURL && !strURL.equals("")` together with the base-URL check. The result threading, where the admin outcome is passed into the user check, does not change.

Here are two examples. Suppose the admin field is posted as "  " and no base URL is set. Today m_strRemoteConfigURLAdmin becomes "  ", validation runs on it, and the error from ValidateIsURLString decides the result. With the change it becomes "", validation is skipped, and the result stays 1. Now suppose the user field is " cfg.jsp " and a base URL is set. Today the stored value keeps the spaces. With the change it is "cfg.jsp". Validation is skipped in both cases, because a base URL exists.

A test should post a whitespace-only admin URL with no base URL and expect 1 and an empty GetConfigURLAdmin. It should post a padded valid URL and expect the trimmed getter value. It should also post a padded invalid URL with no base URL, to confirm that validation still runs on the trimmed text. Values loaded through InitWSModel should come back exactly as stored.

@@ -107,19 +107,18 @@
 		// Starts at 1 and is passed into each URL check, which returns the updated value.
 		int result = 1;
 
-		// Retrieve the data using the form data hashtable.
-		SetConfigURLAdmin(WSModelHelper.GetFormElementString(_htFormData,RemoteConfigPluginView.HTMLINPUT_CONFIGURL_ADMIN,m_strRemoteConfigURLAdmin));
-		SetConfigURLUser(WSModelHelper.GetFormElementString(_htFormData,RemoteConfigPluginView.HTMLINPUT_CONFIGURL_USER,m_strRemoteConfigURLUser));
+		// Retrieve the data using the form data hashtable, trimming surrounding whitespace so that
+		// a whitespace-only entry is stored and validated as empty.
+		SetConfigURLAdmin(TrimURL(WSModelHelper.GetFormElementString(_htFormData,RemoteConfigPluginView.HTMLINPUT_CONFIGURL_ADMIN,m_strRemoteConfigURLAdmin)));
+		SetConfigURLUser(TrimURL(WSModelHelper.GetFormElementString(_htFormData,RemoteConfigPluginView.HTMLINPUT_CONFIGURL_USER,m_strRemoteConfigURLUser)));
         
         // Validate the URL
-		if( null != m_strRemoteConfigURLAdmin && !m_strRemoteConfigURLAdmin.equals("") && (null == m_strBaseURL
-            || m_strBaseURL.length() <= 0))
+		if( IsURLToValidate(m_strRemoteConfigURLAdmin))
         {
             result = WSModelHelper.ValidateIsURLString(
                 m_strRemoteConfigURLAdmin,m_asOwner,m_asOwner.GetString(2625,"ptmsgs_portaladminmsgs"),result);
         }
-		if( null != m_strRemoteConfigURLUser && !m_strRemoteConfigURLUser.equals("") && (null == m_strBaseURL
-            || m_strBaseURL.length() <= 0))
+		if( IsURLToValidate(m_strRemoteConfigURLUser))
         {
             // The admin check's outcome is passed in, so it carries into the user check rather
             // than being reset.
@@ -156,4 +155,21 @@
 	{
 		return null;
 	}
+
+// Helpers
+	// Removes surrounding whitespace from a posted URL; null stays null.
+	private static java.lang.String TrimURL(java.lang.String strURL)
+	{
+		if(null == strURL)
+		{
+			return null;
+		}
+		return strURL.trim();
+	}
+	// A URL is validated only when it is non-empty and no remote server base URL is set.
+	private boolean IsURLToValidate(java.lang.String strURL)
+	{
+		return null != strURL && !strURL.equals("") && (null == m_strBaseURL
+            || m_strBaseURL.length() <= 0);
+	}
 }
